Help pages whose layout is not one of the four known ones open with no matching title, because the title is picked only from a fixed list. Callers opening any other help page should be able to supply the title themselves, so new pages get a correct heading.

onCreate accepts any layout resource id in the view_name extra. It uses that id both for setContentView and for the switch that picks the action-bar title. Only four layouts have a case. The default branch does nothing, so any other help page shows whatever text the title view has in uds_action_bar. The only way to give a new help page a proper title is to add another case here. That ties every new page to this class, even though the content side already works for any layout.

The smallest fix that fits the existing design is a second optional intent extra, view_title, that carries a string resource id. This mirrors how view_name carries a layout id. I read it only in the default branch, so the four known pages keep their fixed titles, and nothing changes for callers that pass only view_name. I use a resource id rather than a literal string because every other title here is set with titleView.setText on an R.string id, and a resource id stays localised. While I am at it, I expose both extra keys as public constants so callers stop repeating the bare strings. view_name keeps its literal value, so existing intents still resolve.

The missing-extra case has to behave exactly as today. getIntExtra with a default of 0 returns 0 when the extra is absent, and 0 is never a valid resource id, so I skip setText and the action-bar text stays. The comment above the default branch becomes false and needs rewording.

For example, an intent with view_name set to an unlisted help layout and view_title set to R.string.turn_onoff_data_compression now shows that string as the title. Today it shows the uds_action_bar default. An intent with view_name set to uds_help_data_compression_settings and any view_title still shows data_compression_level_help_title. A test should cover three cases: an unlisted layout with a title extra gets that title, an unlisted layout without one keeps the default, and a known layout ignores the extra.

@@ -24,6 +24,11 @@
 
 public class DetailedHelpActivity extends BaseActivity {
 
+    /** Intent extra holding the layout resource id of the help page to show. */
+    public static final String EXTRA_VIEW_NAME = "view_name";
+    /** Optional intent extra holding a string resource id used as the title of an unlisted page. */
+    public static final String EXTRA_VIEW_TITLE = "view_title";
+
     private TextView titleView;
     
     @Override
@@ -31,7 +36,7 @@
         super.onCreate(savedInstanceState);
         // The extra holds a layout resource id. Any id is accepted, and it drives both the content
         // view and the title switch below.
-        int layoutId = getIntent().getIntExtra("view_name",
+        int layoutId = getIntent().getIntExtra(EXTRA_VIEW_NAME,
                 R.layout.uds_help_turn_on_mode);
         setContentView(layoutId);
 
@@ -62,9 +67,13 @@
             titleView.setText(R.string.turn_onoff_data_compression);
             break;
 
-        // A layout not listed here leaves titleView with whatever text uds_action_bar gives it.
+        // A layout not listed here takes its title from the view_title extra, a string resource
+        // id. Without that extra, titleView keeps whatever text uds_action_bar gives it.
         default:
-
+            int titleId = getIntent().getIntExtra(EXTRA_VIEW_TITLE, 0);
+            if (titleId != 0) {
+                titleView.setText(titleId);
+            }
             break;
 
         }
